The player-selector colors do not agree on the theme's alternate color. The add border always uses the base color of contentInverse in both slots, while the icon uses the same token with its alternate, and the add background likewise keeps whatever alternate its token has. A screen that wants border and icon to match under the alternate, or wants the whole selector to stay on base colors, cannot ask for either. Let callers choose, for each of the three colors, whether the alternate is kept. Callers that state no choice must get exactly the colors they get today.

The border and the icon both come from contentInverse, but they treat it differently. getBorderAdd builds a ThemedColor whose two slots both hold contentInverse.getColor(), so the token's alternate is dropped. getIcon returns the token whole, and getBackgroundAdd does the same with backgroundDisabled. The comments point out this difference, so I read the present results as the right defaults. The gap is that each getter hard-codes its choice and a caller has no say in it.

Take a contentInverse whose base is white and whose alternate is black. Today getBorderAdd gives white in both slots and getIcon gives white with black. Wherever ThemedColor resolves to its alternate, probably according to the theme mode, a white border is drawn around a black icon. That may suit the default selector, but a selector that should follow the theme throughout, or one placed on a surface that never switches, has to work around it.

I want the choice to be a boolean, keepAlternate, on an overload of each getter. With the same token, getBorderAdd(true, composer, i) gives white with black, which matches the default icon, and getIcon(false, composer, i) gives white in both slots, which matches the default border. The background needs the option as well: pinning the icon and border while backgroundDisabled still switches would leave the selector half pinned. If its base is light grey and its alternate dark grey, passing false gives light grey twice. The flag goes before the composer because the composer and the int already close every signature here.

Simply making getBorderAdd return contentInverse whole would be shorter, but it would change the border for everyone who uses it now, and it would still offer no pinned icon. Leaving callers to build the pinned ThemedColor themselves would spread the two-slot construction, null third argument included, over the screens. Keeping it in one private helper means the rule is written once: return the token itself when the alternate is kept, otherwise build a ThemedColor with the base color twice, using the same constructor call the border uses now.

The two-argument getters have to stay, since SemanticPalette hands out the shared INSTANCE through getPlayerSelector and existing code reaches the colors that way. They become plain forwards: false for the border, true for the icon and the background. The group key and the trace call move with the body into the overload, so a two-argument call still opens one group with the same key and does not nest a second one. The int is passed on untouched, and inside these methods it only reaches traceEventStart, so the traced value is the same as before.

The palette lookup should not depend on the flag. Each overload reads its token from Theme first and only then lets the helper decide, so the composer sees the same lookup whichever value is passed, even if a caller flips it between recompositions. The border now reads the palette once where it read it twice; both reads happen back to back in one call, so the resulting colors should be equal. The header comment also needs correcting, because it calls getBorderAdd the only value built here and says that every getter opens with composer.U, and neither will hold. The comments beside the tokens that say they pass through unchanged need the same care.

A test should use a palette whose base and alternate colors differ, otherwise both choices look alike. It should pin the defaults first: the two-argument border has the base in both slots, and the two-argument icon and background are the palette's own token instances. Then it should check the opposite choice for each: the border with true is the contentInverse token itself, and the icon and background with false carry their own base color twice. A token whose two colors are already equal needs no special handling, since either choice yields the same colors.

@@ -1,7 +1,8 @@
 /*
  * Returns player-selector colors from the theme palette, mostly as the palette's own ThemedColor
- * tokens. getBorderAdd is the only value built here, and it places the base color of
- * contentInverse in both constructor slots. Every getter opens with composer.U, traces only while
+ * tokens. Each color has an overload whose keepAlternate flag says whether the token is returned
+ * whole or rebuilt with its base color in both constructor slots. The two-argument getters only
+ * forward their default choice. Every overload opens with composer.U, traces only while
  * tracing is active, and calls composer.O before returning.
  */
 package app.theme.semantics;
@@ -17,14 +18,26 @@
     private PlayerSelectorPalette() {
     }
 
+    // Returns the token itself, or a copy with its base color in both slots.
+    private static ThemedColor pick(ThemedColor token, boolean keepAlternate) {
+        if (keepAlternate) {
+            return token;
+        }
+        return new ThemedColor(token.getColor(), token.getColor(), null);
+    }
+
+    // By default the border leaves out the alternate color of contentInverse. Compare getIcon,
+    // which by default returns contentInverse whole, alternate color included.
     public final ThemedColor getBorderAdd(Composer composer, int i) {
+        return getBorderAdd(false, composer, i);
+    }
+
+    public final ThemedColor getBorderAdd(boolean keepAlternate, Composer composer, int i) {
         composer.U(-1682583170);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1682583170, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.PlayerSelector.getBorderAdd (PlayerSelector.kt:11)");
         }
-        // Both slots take contentInverse.getColor(), so the token's own alternate color is left
-        // out. Compare getIcon, which returns contentInverse whole, alternate color included.
-        ThemedColor color = new ThemedColor(Theme.INSTANCE.getPalette(composer, 6).getContentInverse().getColor(), Theme.INSTANCE.getPalette(composer, 6).getContentInverse().getColor(), null);
+        ThemedColor color = pick(Theme.INSTANCE.getPalette(composer, 6).getContentInverse(), keepAlternate);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -32,13 +45,17 @@
         return color;
     }
 
+    // By default contentInverse passes through unchanged, with both its base and alternate colors.
     public final ThemedColor getIcon(Composer composer, int i) {
+        return getIcon(true, composer, i);
+    }
+
+    public final ThemedColor getIcon(boolean keepAlternate, Composer composer, int i) {
         composer.U(-107704462);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-107704462, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.PlayerSelector.getIcon (PlayerSelector.kt:14)");
         }
-        // Passes contentInverse through unchanged, so it keeps both its base and alternate colors.
-        ThemedColor contentInverse = Theme.INSTANCE.getPalette(composer, 6).getContentInverse();
+        ThemedColor contentInverse = pick(Theme.INSTANCE.getPalette(composer, 6).getContentInverse(), keepAlternate);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -46,14 +63,18 @@
         return contentInverse;
     }
 
+    // By default the background for the add state reuses backgroundDisabled unchanged, the same
+    // token InputFieldPalette.getBackgroundDisabled returns.
     public final ThemedColor getBackgroundAdd(Composer composer, int i) {
+        return getBackgroundAdd(true, composer, i);
+    }
+
+    public final ThemedColor getBackgroundAdd(boolean keepAlternate, Composer composer, int i) {
         composer.U(697185724);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(697185724, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.PlayerSelector.getBackgroundAdd (PlayerSelector.kt:17)");
         }
-        // The background for the add state reuses backgroundDisabled unchanged, the same token
-        // InputFieldPalette.getBackgroundDisabled returns.
-        ThemedColor backgroundDisabled = Theme.INSTANCE.getPalette(composer, 6).getBackgroundDisabled();
+        ThemedColor backgroundDisabled = pick(Theme.INSTANCE.getPalette(composer, 6).getBackgroundDisabled(), keepAlternate);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
